The order tests wait in the wrong place. Whatever 我的 icon opens the order screen, they judge readiness by the 全部 page. When the screen opens on a far tab such as 待收货, that page probably never gets a view, so the wait either times out or passes while the tab under test is still loading. Switching tabs has the same gap: the page is returned before it exists. A misspelt tab label also leaves a wait spinning until timeout. Each test should wait on the page it actually uses, and an unknown label should fail at once with its name.

Right now `orders(icon)` taps the icon, takes the started `OrderActivity`, and then always waits until `page(orders, "全部")` is non-null and lists "文具小EN店"... more precisely "文具小店". The comment above that wait says this is on purpose. But `page()` finds a fragment by the tag "android:switcher:<pager id>:<position>", and a `FragmentPagerAdapter` only creates the fragments for the current page and its neighbours. Off-screen fragments are detached, which leaves their view null.

When the icon is 待收货, the pager sits at position 3. Unless the activity raises the off-screen limit, only positions 2, 3 and 4 have views. So the tag ending in ":0" probably never yields a view, and the wait times out. If position 0 was populated before the jump, the wait can pass on stale content instead.

The tests then go straight to `page(orders, "待收货")` or `page(orders, "待付款")`. Nothing has checked that this page loaded. The wait guards the one page the test does not use and leaves the page it does use unguarded.

`openTab` has the same problem in another form. The last test opens on 全部 through the 订单管理 icon and then taps 待评价, which is at position 4, four pages away. That fragment does not exist until the pager moves there. Yet `openTab` returns `page(orders, tab)` right after the tap, so `tapText` can receive null, or a page whose list has not arrived.

There is also a silent failure. For a label not in `TABS`, `indexOf` gives -1. `page()` then looks up the tag ":-1", which never exists, so every wait built on it spins until timeout and never says why.

My fix is to make readiness follow the page the icon actually opens. An icon named like a tab, such as 待付款 or 待收货, opens that tab; any other icon, such as 订单管理, opens 全部, the first entry of `TABS`. The mapping is a simple `contains` check against `TABS`, falling back to `TABS[0]`. `orders` then waits on that tab's page for the shop name. The original wait already treats the shop name as the sign that the list has arrived. All the stub's orders probably come from 文具小店, since the 全部 list shows it and so does the details screen of the shipped order. I pull the name into a `SHOP` constant.

The wait-and-return moves into a small instance helper, `loaded(orders, tab)`, and `openTab` uses it after the tap. `openTab` has to become an instance method, because `waitFor` is only ever called from instance code here. It is private and only called from a test method, so nothing else is affected.

I considered a different route: give `orders` extra parameters for the tab and for a text to wait on. That would touch all six call sites and repeat knowledge the icon name already carries. I also considered waiting on the empty-list view, but its visibility before the first fetch is not something these lines pin down. The shop name is what the current wait trusts, so I keep it.

For the -1 case, `page()` now asserts `index >= 0` with the message "no order tab named " plus the label. This uses the `assertTrue(String, boolean)` overload, which the existing static import already covers. That assertion makes two comments false, and I mend both. The `TABS` javadoc no longer says a missing label "gives index -1 and no page". The comment on `page()`'s return no longer says null covers a label not in `TABS`. I also reword the header sentence about `orders()` to say it waits on the page the icon opens, and the `orders` comment to explain why.

Two examples. With icon 待收货, the old code waits on the tag ending ":0"; the new code maps the icon to itself, index 3, and waits on ":3" until it lists 文具小店. With icon 订单管理, the label is not in `TABS`, so the tab is 全部 at index 0, exactly what is waited on today. `openTab(orders, "待评价")` used to return `page` at index 4 at once, possibly null; now it waits for that page to exist and list the shop. A typo such as 待评论 used to time out silently; now it fails at once with that label in the message.

The fix rests on one assumption: that an icon named like a tab selects that tab. A test should pin it down. I add `eachOrderIconOpensItsOwnTab`. It opens through 待收货 and asserts that the pager's current item equals the index of 待收货 in `TABS`. It also asserts that the page already shows "卖家已发货", the state the details test later reads for that order. It casts `vp_order` to the support `ViewPager`, probably the pager the support `FragmentPagerAdapter` is attached to, given the "android:switcher" tags. The other tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens through the app's own views, as a user would. Each test logs in as
- * 10001 and reaches OrderActivity from a 我的 icon through orders(), then taps labels on the pages
- * of the tab pager and checks the screens that follow. page() finds a tab's page by the pager's
- * fragment tag, so it returns null until that fragment exists, which is why each wait checks for
+ * 10001 and reaches OrderActivity from a 我的 icon through orders(), which waits on the page that
+ * icon opens, then taps labels on the pages of the tab pager and checks the screens that follow.
+ * page() finds a tab's page by the pager's fragment tag, so it returns null until that fragment
+ * exists, which is why each wait checks for
  * null first. Cancelling, confirming receipt and paying are checked twice: on the open page, and
  * again in a new OrderActivity started with the 显示页面 extra, so that the result comes from a new
  * fetch.
@@ -31,10 +32,13 @@
 public class OrderJobsTest extends AppTestBase {
     /**
      * Tab labels in pager order. page() turns a label into its pager index by its position here,
-     * so this order must match the pager's, and a label missing from it gives index -1 and no
-     * page.
+     * so this order must match the pager's. A label missing from it fails the test at once. An
+     * icon named like a tab opens that tab; any other icon opens the first, 全部.
      */
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /** The shop every order in the stub belongs to; its name on a page shows the list arrived. */
+    private static final String SHOP = "文具小店";
 
     /** Logs in, opens 我的 and taps the order icon; waits until the tab's list has arrived. */
     private OrderActivity orders(String icon) {
@@ -45,28 +49,48 @@
         // inside the bar.
         tapText(main.findViewById(R.id.tl_bottom).getRootView(), icon);
         OrderActivity orders = (OrderActivity) next(main);
-        // Whatever icon was tapped, readiness is judged on the 全部 page, which must list the shop's
-        // order before any test goes on.
-        waitFor(() -> page(orders, "全部") != null && texts(page(orders, "全部")).contains("文具小店"));
+        // Only the opened page and its neighbours get views, so readiness is judged on the page
+        // the icon opens, which must list the shop's order before any test goes on.
+        String tab = java.util.Arrays.asList(TABS).contains(icon) ? icon : TABS[0];
+        loaded(orders, tab);
         return orders;
+    }
+
+    /** Waits until the tab's page exists and lists the shop's order, and returns the page. */
+    private View loaded(Activity orders, String tab) {
+        waitFor(() -> page(orders, tab) != null && texts(page(orders, tab)).contains(SHOP));
+        return page(orders, tab);
     }
 
     private static View page(Activity orders, String tab) {
         int index = java.util.Arrays.asList(TABS).indexOf(tab);
+        // A label not in TABS would give index -1 and a page that never appears, so it fails here.
+        assertTrue("no order tab named " + tab, index >= 0);
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so for
         // 待收货, at index 3, the tag ends in ":3".
         android.support.v4.app.Fragment fragment = ((FragmentActivity) orders).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + index);
-        // Null both while the fragment is not yet created and for a label not in TABS.
+        // Null while the fragment is not yet created.
         return fragment == null ? null : fragment.getView();
     }
 
-    /** Taps the order tab with this name and returns its page. */
-    private static View openTab(Activity orders, String tab) {
+    /** Taps the order tab with this name and returns its page once it lists the shop's order. */
+    private View openTab(Activity orders, String tab) {
         View tabs = orders.findViewById(R.id.tl_order);
         // the tab's label sits in the tab view, which selects its tab when tapped
         tap((View) findText(tabs, tab).getParent());
-        return page(orders, tab);
+        // a tab beyond the opened page's neighbours has no fragment until it is selected
+        return loaded(orders, tab);
+    }
+
+    @Test
+    public void eachOrderIconOpensItsOwnTab() {
+        OrderActivity orders = orders("待收货");
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order);
+        // orders() waits on the page an icon named like a tab opens, so that page must be current
+        assertEquals(java.util.Arrays.asList(TABS).indexOf("待收货"), pager.getCurrentItem());
+        assertTrue(texts(page(orders, "待收货")).contains("卖家已发货"));
     }
 
     @Test
